The live username check on the create-organization screen only looks at length. Any text of three or more characters goes to the server, even when the form's own username rule would reject it: a leading digit, a space, or more than 21 characters. So the status icon can show a green tick for a username that fails with "Invalid username" on submit. These usernames also cost a pointless request.

The live check and submit validation should apply the same rule. Text that cannot pass should be marked not ok at once, with no request. A spinner left over from an earlier check should not stay next to that result.

Today the text watcher on etUsername stores the typed text in checkedUsername. It then sends the text to userActionsListener.checkUsername when username.length() is at least USERNAME_MIN_CHARACTERS (3). Anything shorter goes straight to setUsernameOk(username, false). Submit validation is stricter. The @Pattern annotation on etUsername requires "^[a-zA-Z][a-zA-Z0-9_.-]{2,20}$", which means a leading letter followed by 2 to 20 allowed characters. The two paths therefore disagree about what a possible username is. The live check only enforces the lower length bound and none of the character rules.

Take "1abc". Under the present lines its length is 4, so it is sent for checking. If the server reports it free, setUsernameOk shows ic_done_dark. When the user submits, Saripaar fails the field with "Invalid username". "ab cd" behaves the same way. So does a 22-letter name like "abcdefghijklmnopqrstuv", which is past the {2,20} limit. Under the new lines all three fail the local match. They get the clear icon immediately and no request is made. "abc" matches the pattern, so it is still sent exactly as before. "ab" and the empty string still get the clear icon, as they do today.

The cleanest fix is to have one rule with one source. I am moving the regex into a private static final String, USERNAME_REGEX. The @Pattern annotation references it, and the watcher tests username.matches(USERNAME_REGEX) before calling checkUsername. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. String.matches requires a full match, which is consistent with the anchored pattern. The minimum length no longer needs its own constant because the pattern already implies it. USERNAME_MIN_CHARACTERS is private, and only the watcher used it, so I replace it rather than keep a second rule that could drift from the first.

I considered two alternatives. One is to keep the length test and add a separate character check. That still leaves two definitions of the username rule in different places. The other is to call validator.validate() from the watcher. That would run every annotated field and raise inline errors on etName and etDescription while the user is still typing in the username. A direct regex match on the single field is narrower and has no side effects.

There is a second weakness on the same path. Suppose the user types "abcd", which starts a check. Presumably the presenter turns the username progress indicator on at that point, and setUsernameProgressIndicator(true) hides the icon. If the user then edits the text into something invalid, the local branch shows the clear icon. The spinner, however, stays visible beside it until the stale reply comes back and the presenter probably switches it off. So the local-rejection branch now also calls setUsernameProgressIndicator(false). When the old reply arrives, setUsernameOk drops it because it no longer equals checkedUsername. Turning the progress indicator off a second time is harmless, because the false branch only hides progressUsername. The icon shown by the local rejection stays visible.

The ordering inside that branch does not matter. The progress indicator is switched off first and setUsernameOk runs second. Either way the icon ends up visible, which matches what the comment on setUsernameProgressIndicator says: switching progress off leaves the icon hidden until setUsernameOk shows it again. The class header currently says a server check starts "once the text reaches three characters", and that will no longer be true. I am rewriting it to say the check starts only for text that matches the submit rule. The comment on the annotated field and the comment in the else branch also need to describe the shared constant and the new examples.

Nothing that callers rely on changes. The activity keeps its class name and public methods, and other code starts it by that class. The validation message "Invalid username" stays, and so do the category handling and the submit flow. The behaviour a user notices is that the icon is now honest for invalid text, that a leftover spinner is hidden, and that fewer requests reach the server.

A test should type "1abc" and assert two things: checkUsername is never called, and the status icon shows the clear drawable. It should do the same with a 22-character name. It should type "abc" and assert that checkUsername("abc") is called. Finally it should type "abcd", which leaves a check pending, then change the text to "ab". At that point progressUsername should be invisible and the clear icon visible, and a later ok reply for "abcd" should leave the icon unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating an organization. It binds the form views, then passes user actions to a
  * CreateOrgPresenter built with a RetrofitOrgClient, and gets results back through the
- * CreateOrgContract.View methods. Typing in the username field starts a server check once the text
- * reaches three characters, and the latest typed text is kept so that only the matching reply
- * updates the status icon. Submitting runs Saripaar validation over the annotated fields, and on
+ * CreateOrgContract.View methods. Typing in the username field starts a server check only once the
+ * text matches the same username rule that submit validation enforces; text that cannot pass is
+ * marked not ok locally without a request. The latest typed text is kept so that only the matching
+ * reply updates the status icon. Submitting runs Saripaar validation over the annotated fields, and on
  * success the field values and the chosen category go to the presenter. The presenter, validator
  * and progress helper are all created in onCreate, so every later callback assumes onCreate has
  * finished.
@@ -40,10 +41,12 @@
         CreateOrgContract.View, Validator.ValidationListener {
 
     /**
-     * Minimum length before a username is sent for checking; shorter text is marked not ok locally
-     * without a request.
+     * Username rule shared by the Saripaar annotation on etUsername and the live availability
+     * check, so the status icon and submit validation never disagree. A leading letter plus 2 to
+     * 20 letters, digits, underscores, dots or hyphens gives usernames of 3 to 21 characters.
+     * Text that does not match is marked not ok locally without a request.
      */
-    private final int USERNAME_MIN_CHARACTERS = 3;
+    private static final String USERNAME_REGEX = "^[a-zA-Z][a-zA-Z0-9_.-]{2,20}$";
 
     ProgressHelper progressHelper;
     private CreateOrgContract.UserActionsListener userActionsListener;
@@ -55,12 +58,11 @@
     String checkedUsername;
 
     /**
-     * The pattern needs a leading letter plus 2 to 20 letters, digits, underscores, dots or
-     * hyphens, so valid usernames are 3 to 21 characters long; for example "a1" fails and "ab_c"
-     * passes.
+     * Uses USERNAME_REGEX, the same rule the live username check applies; for example "a1" fails
+     * and "ab_c" passes.
      */
     @NotEmpty
-    @Pattern(regex = "^[a-zA-Z][a-zA-Z0-9_.-]{2,20}$", message = "Invalid username")
+    @Pattern(regex = USERNAME_REGEX, message = "Invalid username")
     private EditText etUsername;
     ProgressBar progressUsername;
     ImageView imgStatusUsername;
@@ -116,12 +118,15 @@
                 // longer matches.
                 checkedUsername = username;
 
-                if (username.length() >= USERNAME_MIN_CHARACTERS) {
+                if (username.matches(USERNAME_REGEX)) {
                     userActionsListener.checkUsername(username);
                 }
                 else {
-                    // Below three characters no request is made; for example "ab" at once shows
-                    // the clear icon, because it equals checkedUsername.
+                    // Text the form would reject is never sent; for example "ab", "1abc" or
+                    // "ab cd" at once show the clear icon, because they equal checkedUsername.
+                    // A spinner left from a check for earlier text is hidden first, otherwise it
+                    // stays beside the clear icon until that stale reply arrives.
+                    setUsernameProgressIndicator(false);
                     setUsernameOk(username, false);
                 }
             }
